The signed-out daily card test compares the stored show date with a date read after the card is already up. If midnight passes in between, the test fails although the card is correct. It should pass at any hour, still requiring the exact date.

The signed-out test shows the card, and showing it stores the current day. Only afterwards does the assertion read the clock again to work out the expected value. These are two separate readings with the rest of `show()` between them, and the test treats them as if they always fall on the same day. When the date changes in that gap, the expected value belongs to the new day and the stored one to the old day.

For example, if the card stores its date at 23:59:59.900 on 2024-03-01 and the assertion reads the clock at 00:00:00.050, the present lines compare an expected `2024-03-02` with a stored `2024-03-01` and fail. With the new lines, the day is read before showing as `2024-03-01` and the check after showing gives `2024-03-02`. The test therefore takes `2024-03-02` as its day, shows a fresh card, and expects exactly that date. At noon both readings agree, a single card is shown, and the comparison is as strict as it is today.

Reading the day only before showing would just move the gap to the other side, because the card could then store the later date. Accepting either of two dates would work, but it weakens the check, and I want to keep one exact expected value. Freezing the clock would depend on how the popup code reads time, which I would still have to check. Showing a second card needs only what the test already does. One repeat is enough, since another midnight cannot realistically follow within the same test.

On the repeat path, `pop` must refer to the fresh card so that the click on `iv_lq` and the `isShow()` check act on it. Nothing has been clicked by then, so `calls` should still be empty and the expected single `true` still holds. The date is now needed in several places, so a small helper keeps the `yyyy-MM-dd` pattern in one spot. The assertion itself no longer reads the clock, which leaves no gap between the check and the comparison.

@@ -44,6 +44,11 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The current day in the form the daily card stores it. */
+    private static String today() {
+        return TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     private BasePopupView show(BasePopupView pop) {
         new XPopup.Builder(activity).asCustom(pop).show();
         // Lay out the popup's lists.
@@ -72,10 +77,17 @@
     @Test
     public void dailyCardSignedOutAsksForLoginAndStaysOpen() {
         List<Boolean> calls = new ArrayList<>();
+        String day = today();
         BasePopupView pop = show(new CouponMainPop(activity, calls::add));
+        // If midnight passed while the card was being shown, the stored date may be from either
+        // day. A fresh card, shown wholly within the new day, leaves only one right answer.
+        if (!day.equals(today())) {
+            day = today();
+            pop = show(new CouponMainPop(activity, calls::add));
+        }
         // Showing the card stores today's date, formatted yyyy-MM-dd, as the day the card was
         // shown.
-        assertEquals(TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), MMkvUtils.getShowCoup());
+        assertEquals(day, MMkvUtils.getShowCoup());
         pop.findViewById(R.id.iv_lq).performClick();
         // Signed out, the callback gets true and the card stays open; the signed-in test below
         // gets false and the card closes.
